The win dialog can report the same win more than once. Two quick taps on the image can both reach the click handler before the dialog has gone, and each tap tells the listener about the win again. The dialog is closed with a state-loss-tolerant dismiss. If that dismissal is lost when the screen is rebuilt, the same dialog comes back and can be tapped again.

Each dialog should report its win at most once, through rapid taps and through recreation. A dialog whose win was already taken should not reappear as a live prize.

The dialog can only be closed by tapping the image. setCancelable(false) blocks back presses and outside touches, so onClick is the single exit. For the R.id.win_bg case, onClick calls dismissAllowingStateLoss() and then, if a listener is set, listener.onWin(). Nothing records that this has happened. Every click that reaches onClick dismisses again and notifies again. The activity that opens this dialog passes one LotteryEntity out of its lottery list and attaches an anonymous OnWinListener. That listener is probably where the prize is claimed or the next screen is opened, so a second call means a second claim.

Two clicks can reach the handler when the user taps twice in quick succession. A click is delivered as a runnable posted after the touch ends. If a second tap completes before the window is torn down, two clicks are queued for the same view. The second one finds the view still wired to this fragment and calls onWin again. With a listener set, a double tap today produces two onWin calls. After the fix it should produce one.

The second route is recreation. dismissAllowingStateLoss exists for the case where the fragment state has already been saved, and in that case the removal is not part of the saved state. When the activity is rebuilt, the fragment manager restores this dialog as if it had never been dismissed. The user then sees the win again. If the caller sets the listener on the restored instance, as the comment on setOnWinListener expects, a tap reports the win a second time. Even without a listener, a dialog that still offers a prize that has already been taken is wrong.

The fix is one piece of state: whether the win has been claimed. It has to live in two places. In memory, it guards against the second tap. In the saved instance state, it covers the restored dialog. The fragment already saves and restores through the framework, so I override onSaveInstanceState to write the flag under a private key. onCreate reads it back when a saved bundle exists and leaves it false otherwise.

I considered putting the flag into the arguments bundle next to "item_info". Arguments are meant to be what newInstance was given, not progress made since. They are also saved whether or not the dismissal was recorded, so the instance state is the more honest home. I also considered making the view unclickable after the first tap. That only helps once the first click has run, and it does nothing for the restored dialog. The flag covers both cases, so it alone is enough.

In onClick the flag is checked first. If the win has already been claimed, the case breaks without dismissing or notifying again. Otherwise the flag is set before dismissAllowingStateLoss and before the listener call. If onWin starts another screen, which probably triggers a state save, the save then already records the claim. The flag is set even when listener is null. That happens after recreation when nobody has set a listener yet, and the tap still closes the dialog as it does today. I keep it that way so the behaviour of a listener-less tap does not change.

For the restored dialog I check the flag in onStart, after super.onStart(). The support DialogFragment shows its Dialog in onStart, so dismissing earlier, in onViewCreated, would likely be undone when onStart shows it anyway. Calling dismissAllowingStateLoss right after super.onStart() closes it again, this time with state that is current. A restored dialog whose bundle holds true for the flag therefore disappears on start and never offers its image for a tap. A dialog with false, or a fresh one created by newInstance, starts exactly as now. onCreateView, the transparent background and the Glide load stay as they are.

The class header says tapping the image closes the dialog and then notifies the listener. That needs to say the first tap, and that a dialog whose win was already claimed closes by itself when restored. The field gets a short comment on why it is saved. The caller's use stays valid: newInstance, setOnWinListener and the OnWinListener interface keep their names and signatures. A single tap still dismisses first and then calls onWin once, in the same order.

A test should pin down three things. Invoking onClick twice with the win_bg view calls a counting listener once. A fragment's saved state after a tap contains the claimed flag set to true. A fragment created from such a saved bundle dismisses itself once started and never calls the listener, even if one is set before the tap. An untouched dialog should save false and behave exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable win dialog whose image is loaded with Glide from the LotteryEntity passed
- * to newInstance. Tapping the image is the only way out: it closes the dialog and then notifies
- * the OnWinListener, if one was set.
+ * to newInstance. Tapping the image is the only way out: the first tap closes the dialog and then
+ * notifies the OnWinListener, if one was set. The win is claimed only once; a dialog restored after
+ * its win was claimed closes itself again when started.
  */
 package com.pa.happycatch.ui.fragment;
 
@@ -24,9 +25,16 @@
 
 public class PandaWinDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_WIN_CLAIMED = "win_claimed";
+
     @Bind(R.id.win_bg)
     ImageView mWinIcon;
     private OnWinListener listener;
+    /**
+     * Set by the first tap on the image. It stops a second queued tap from claiming the win again,
+     * and it is kept in the saved state so a dialog brought back after a lost dismissal stays closed.
+     */
+    private boolean mWinClaimed;
 
     /**
      * Stores the entity under "item_info" in the arguments, so it is still there when the fragment
@@ -39,6 +47,14 @@
         PandaWinDialogFragment fragment = new PandaWinDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            mWinClaimed = savedInstanceState.getBoolean(KEY_WIN_CLAIMED,false);
+        }
     }
 
     @Nullable
@@ -75,9 +91,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if(mWinClaimed){
+            // The win was already claimed, but the dismissal was not part of the saved state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIN_CLAIMED,mWinClaimed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.win_bg:
+                if(mWinClaimed){
+                    // A second tap can arrive before the dialog is gone; the win counts only once.
+                    break;
+                }
+                mWinClaimed = true;
                 dismissAllowingStateLoss();
                 if(listener!=null){
                     listener.onWin();
